While an emulator's icon is still loading, its tile in the menu grid shows only the plain tile background with the dark gradient and the title. A loading tile looks the same as an emulator that has no artwork at all, and the grid looks patchy until every bitmap arrives. The tile should show a faint placeholder fill in the image area while the icon is null. Once the bitmap is there, the tile should look exactly as it does today. The shared gradient brush that other screens use must not change.

EmulatorMenuItem reads `emulator.icon.getValue()` and branches on the result. When the bitmap is present it opens group 251593477 and draws it with `r1_2.d`. When it is null it opens group 251593476 and draws nothing in it. After the branch, a box filling the parent through `boxScope.b()` is drawn with `gradientBrush`, followed by the title. So while loading, the tile is just the rounded `p_2.b` background from the modifier chain, the gradient overlay and the text. The empty null branch is the gap. It is a real state, because the existing comment says icon "may still be null while loading".

The placeholder belongs inside that null branch. It already has its own group key, and switching between the branches is already tracked as a structural change, as the comment above the branch says. A placeholder box drawn in that group is removed cleanly when the bitmap arrives, and the image takes its place. Nothing about the skip logic has to change. No parameter is added, `$dirty` and the 147/146 mask stay as they are, and the `d0.p_2` restart lambda keeps receiving the same arguments. The tile also reads the icon state during composition, so it recomposes on its own when loading finishes.

For the fill itself I want something that sits behind the gradient and reads as "image pending" rather than as part of the background. The file already has one way of building such a fill: the static initializer assembles a `y_2` from two `jb.j_2` colour stops, splits them into parallel colour and offset lists, and uses packed start and end offsets of (0, 0) and (0, +Infinity). I would rather not write that thirty-line routine a second time. So I move it into a private helper that takes the base colour, the offset of the first stop, and the two factors passed to `p_2.b`. The second stop stays at 1.0 and the end points stay as they are. The static block then builds `gradientBrush` and a new private `placeholderBrush` through the same helper.

The gradient's output has to stay identical, because other parts of the program read `gradientBrush` directly. One reads it only to make sure the class initializer has run, and others use the brush itself. Before the change, the initializer uses base `p_2.b`, a first stop at 0.5 with factor 0.0 and a second stop at 1.0 with factor 0.6. After it, the call is the helper with base `p_2.b`, start offset 0.5 and factors 0.0 and 0.6. The helper's body is the old body with those four values turned into parameters. The colours list comes out as `p_2.b(0.0F, p_2.b)` then `p_2.b(0.6F, p_2.b)`, the offsets list as 0.5 then 1.0, and the packed start and end longs are computed from the same float constants. The field stays public, static and final, with the same name and type.

For the placeholder I take the colour the title text uses, `p_2.e`, as the base, with a first stop at 0.0 and factor 0.15 and a second stop at 1.0 and factor 0.3. It yields colours `p_2.b(0.15F, p_2.e)` and `p_2.b(0.3F, p_2.e)` at offsets 0.0 and 1.0, a faint shade that deepens slightly towards the bottom. The existing gradient is drawn after it, so the lower half still darkens behind the title exactly as it does over a real bitmap. The factors are a visual choice. What matters is that the placeholder is clearly lighter than the tile background and is not another copy of the overlay.

I could instead fill the null branch with a flat colour through `androidx.compose.foundation.a.b(modifier, colour, shape)`, the background call the tile already uses. But that would be a second, different way of colouring the same area, and the gradient helper is there anyway once the initializer is split. Another option is to show the first letter of the title as a placeholder. That would need the text composable with an alignment I would be guessing at, and it would compete visually with the real title at the bottom. Changing the tile background `p_2.b` itself is also wrong. It would alter every loaded tile too, wherever a bitmap has transparent areas.

`placeholderBrush` stays private. Nothing outside the tile needs it, and keeping it private means no other screen starts depending on a value I may want to tune.

The `boxScope` local is currently declared after the branch, next to the gradient box. The placeholder needs `boxScope.b()` inside the null branch, so the declaration moves above the icon read. It only reads the static `androidx.compose.foundation.layout.b_2.a`, so declaring it earlier changes nothing in what is emitted.

As examples, take two tiles. In the first, the icon is null. Today the null group is empty, and the only children of the tile box are the gradient box and the title. With the new lines, the null group holds one box filled with `placeholderBrush`, followed by the same gradient box and title. In the second, the icon is a loaded bitmap. Both before and after, the tile takes the 251593477 branch and draws the image with the same `r1_2.d` call and the same flag value, followed by the gradient and the title. Its output is unchanged.

The comments have to follow the code. The file header says the tile draws the icon bitmap, the brush and the title, so it now needs to mention the placeholder fill for the loading case. The comment above the icon branch gains a sentence on what the null branch draws. The comment on the gradient box says it "is drawn after the bitmap, so it covers the image". It now covers either the bitmap or the placeholder, so I reword it. The initializer's comment describing the two gradient stops stays with the gradient call, and the helper gets its own description of the stop layout it builds.

Edge cases are few. An emulator whose icon never loads keeps the placeholder permanently, which is the point: it looks like a tile waiting for art rather than a broken one. If the icon goes back to null, for example when the emulator argument changes to an item still loading, the group key flips and the placeholder comes back. None of the callers change. `EmulatorMenuItem` keeps its five-parameter signature, so the existing calls with 384 and with the computed changed bits compile and behave the same apart from the new fill.

A test should pin down three things. A tile whose icon state is null has a filled box under the title and no image. Once the state receives a bitmap, the image appears and the placeholder is gone. And `gradientBrush` still reports the colours `p_2.b(0.0F, p_2.b)` and `p_2.b(0.6F, p_2.b)` at offsets 0.5 and 1.0, so the refactored initializer is proven equivalent for the screens that share it.

@@ -2,8 +2,9 @@
  * Holds the composables for the emulator menu screen and a shared gradient brush. EmulatorScreen
  * gets a MenuViewModel from the current ViewModelStoreOwner unless one is passed in. It collects
  * the model's state and lays out a scaffold whose top bar is MenuContentLambda kind 0.
- * EmulatorMenuItem draws one tile: a rounded clickable box with the emulator's icon bitmap, the
- * brush as an overlay, and the title. DropdownMenuItems passes a remembered item-building lambda
+ * EmulatorMenuItem draws one tile: a rounded clickable box with the emulator's icon bitmap (or a
+ * faint placeholder fill while the bitmap is still loading), the brush as an overlay, and the
+ * title. DropdownMenuItems passes a remembered item-building lambda
  * to a sheet-aware grid. Each composable records a restart lambda with its own arguments, so it
  * can be recomposed alone.
  */
@@ -52,17 +53,33 @@
      */
     public static final y_2 gradientBrush;
 
+    /**
+     * Fills the icon area of a tile while its bitmap is still null, so a loading tile does not
+     * show only the plain background behind the gradient.
+     */
+    private static final y_2 placeholderBrush;
+
     static {
         // Two stops: at 0.5 the base colour derived with factor 0.0, at 1.0 with factor 0.6. The
         // first half of the brush is thus the start colour, and the change happens in the lower
         // half.
+        gradientBrush = verticalBrush(p_2.b, 0.5F, 0.0F, 0.6F);
+        // Derived from p_2.e, the colour the title text uses, with small factors across the whole
+        // height, so the placeholder stays faint and deepens slightly towards the bottom.
+        placeholderBrush = verticalBrush(p_2.e, 0.0F, 0.15F, 0.3F);
+    }
+
+    /**
+     * Builds a top-to-bottom brush with two stops: at startOffset the base colour derived with
+     * startFactor, at 1.0 the base colour derived with endFactor.
+     */
+    private static y_2 verticalBrush(long baseColor, float startOffset, float startFactor, float endFactor) {
         jb.j_2[] colorStops = new jb.j_2[2];
-        Float startStop = 0.5F;
-        long baseColor = p_2.b;
-        long startColor = p_2.b(0.0F, baseColor);
+        Float startStop = startOffset;
+        long startColor = p_2.b(startFactor, baseColor);
         colorStops[0] = new jb.j_2(startStop, new p_2(startColor));
         Float endStop = 1.0F;
-        long endColor = p_2.b(0.6F, baseColor);
+        long endColor = p_2.b(endFactor, baseColor);
         colorStops[1] = new jb.j_2(endStop, new p_2(endColor));
         jb.j_2[] stops = Arrays.copyOf(colorStops, 2);
         // packed offsets: start (0, 0), end (0, +Infinity)
@@ -83,7 +100,7 @@
         for (; offsetIndex < offsetCount; offsetIndex++) {
             offsets.add(Float.valueOf(((Number) stops[offsetIndex].f).floatValue()));
         }
-        gradientBrush = new y_2(colors, offsets, start, end);
+        return new y_2(colors, offsets, start, end);
     }
 
     /**
@@ -128,17 +145,20 @@
             z0.b_2.x(materialized, $composer, k2.j_2.d);
             // icon is state that may still be null while loading. The two branches open groups
             // with different keys, so switching between them is tracked as a structural change.
+            // While it is null, the loading branch fills the parent box with placeholderBrush
+            // where the bitmap would go.
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Bitmap icon = (Bitmap) emulator.icon.getValue();
             if (icon == null) {
                 $composer.Z(251593476);
+                m_2.a(androidx.compose.foundation.a.a(boxScope.b(), placeholderBrush), $composer, 0);
             } else {
                 $composer.Z(251593477);
                 r1_2.d(new s1.e_2(icon), androidx.compose.foundation.layout.c_2.c, i2.j_2.a, $composer, 25008);
             }
             $composer.q(false);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The gradient box fills the parent box and is drawn after the bitmap, so it covers
-            // the image and darkens the lower half behind the title.
+            // The gradient box fills the parent box and is drawn after the bitmap or the
+            // placeholder, so it covers either and darkens the lower half behind the title.
             m_2.a(androidx.compose.foundation.a.a(boxScope.b(), gradientBrush), $composer, 0);
             String title = emulator.title;
             long fontSize = com.google.android.gms.internal.auth.p_2.s0(14);
